When the rating screen loads an existing grade, each dimension's value from the server is parsed strictly as an integer. A missing, blank or non-numeric value, such as null or "8.0", throws and aborts the load with some bars already lit. An odd or out-of-range number, such as "7" or "12", lights nothing for that dimension. Grade loading should tolerate these values. A value that cannot be read should light nothing, without an exception. Readable numbers should land on the nearest valid level at or below them, capped at 10.

applyGrade takes the three strings on GradeInfo (actScore, storyScore and musicScore) and hands each straight to Integer.parseInt inside its switch header. It then lights sectors for the matching case 2, 4, 6, 8 or 10. Its own comment admits the two weak spots. A non-numeric value throws NumberFormatException. Any number other than those five falls to the default branch and lights nothing. The grade callback calls applyGrade and then sets the score image from formatScore. So an exception here probably escapes the load callback, and the screen is left half set up.

The parse happens inside each switch in turn, which makes the failure worse. The act switch runs first, then story, then music. If storyScore is "abc", sector two is already lit on the act bars when the story parse throws, and the music bars are never touched. The screen shows a partial grade that matches nothing the server holds. A null value goes the same way, because Integer.parseInt(null) also throws NumberFormatException. A value with a decimal point, such as "8.0", throws too, even though it clearly means level 8.

The odd and out-of-range case is quieter but still wrong. A value of "7" or "12" is read as a number, matches no case, and leaves that dimension dark. After that, onScoreChange reads the current level back from which bars have a non-null getSector. For that dimension it therefore behaves as if the score were 0. The grade is on record, but the bars say there is none.

I want one small parser that turns a server string into a level the switches already understand: 0, 2, 4, 6, 8 or 10. It returns 0, which lights nothing through the existing default branch, for null, blank, non-numeric and NaN input. Readable numbers are clamped to 0..10 and rounded down to the even level below. Rounding down matches how the bars work, since a level lights every bar up to itself and never a bar it has not reached. I parse with Double.parseDouble rather than Integer.parseInt so that "8.0" or " 6 " still read as their level. Then I truncate to int before taking off the odd remainder. Values at or below 0 give 0, and values at or above 10, including Infinity, give 10.

An alternative the code suggests is a try/catch around each switch, keeping Integer.parseInt. That stops the crash but still drops "7", "12" and "8.0" on the floor. It also means three catch blocks doing the same thing. Another alternative is to rewrite the three cumulative switches as fall-through cases keyed on the level. That is a refactor with no bearing on bad input, so I leave the switches exactly as they are and only change what they switch on. Because the switches now take an int, the three locals become ints filled by the parser, and the three switch headers drop their own parseInt calls.

All three levels are parsed up front, before any bar is touched, and the parser cannot throw. So each dimension is handled independently. A bad story value no longer stops music from lighting, and it no longer leaves act lit on its own from an aborted run. applyGrade still changes only the bars, and the three scores and totalScore are left as they were. I keep that sentence in the comment and rewrite the rest of it, because the part about NumberFormatException and other values lighting nothing would become false.

Take some worked examples. With act "6", story "abc" and music "10", the present lines light sector two on bars 2, 4 and 6 and then throw at the story switch, so no music sector lights. The new lines light act on bars 2, 4 and 6, light no story sectors, and light music on all five bars. With act "7", story "8.0" and music "12", the present lines light act nothing, throw on "8.0", and never reach music. The new lines give levels 6, 8 and 10, so act lights bars 2 to 6, story lights bars 2 to 8, and music lights all five.

Valid input is unchanged. "2", "4", "6", "8" and "10" parse to the same ints Integer.parseInt gave, and they hit the same cases. A "0" still lights nothing. Negative values such as "-2" used to reach default and now become 0, which is also default, so the visible result is the same.

The parser is static and package-visible, next to applyGrade. That lets a test call it directly without bringing up the activity. Nothing else in the class or its callers needs to change. GradeLoadCallback still calls applyGrade with the same arguments and still formats the score afterward.

A test should pin down several cases. Null, "", "  " and "abc" each give 0 and never throw. "2" through "10" map to themselves. "7" gives 6 and "1" gives 0. "8.0" and " 8 " give 8. "12" and "Infinity" give 10, while "-4" and "NaN" give 0. At the activity level, a GradeInfo with story set to "abc" should still light the act and music sectors fully and leave story dark on every bar.

@@ -92,14 +92,16 @@
 
 	/** 按服务端返回的已有评分点亮对应档位 */
 	static void applyGrade(RantingActivity activity, GradeInfo gradeInfo) {
-		// Each string goes through Integer.parseInt, so a non-numeric value throws
-		// NumberFormatException, and a value other than 2, 4, 6, 8 or 10 lights nothing for that
-		// dimension. Levels light cumulatively: act "6" lights sector two on bars 2, 4 and 6. Only
-		// the bars change here; the three scores and totalScore are left as they are.
-		String act = gradeInfo.actScore;
-		String story = gradeInfo.storyScore;
-		String music = gradeInfo.musicScore;
-		switch (Integer.parseInt(act)) {
+		// Each string goes through parseGradeLevel before any bar is touched, so a missing, blank
+		// or non-numeric value lights nothing for that dimension instead of throwing, and the
+		// other dimensions still light. Any readable number is clamped to 0..10 and rounded down
+		// to an even level, so "7" is treated as 6 and "12" as 10. Levels light cumulatively:
+		// act "6" lights sector two on bars 2, 4 and 6. Only the bars change here; the three
+		// scores and totalScore are left as they are.
+		int act = parseGradeLevel(gradeInfo.actScore);
+		int story = parseGradeLevel(gradeInfo.storyScore);
+		int music = parseGradeLevel(gradeInfo.musicScore);
+		switch (act) {
 		case 2:
 			activity.ratingBar2.showSectorTwo();
 			break;
@@ -130,7 +132,7 @@
 		}
 		// Story lights sector one, act sector two and music sector three, the same order as
 		// addScore's indices 1, 2 and 3.
-		switch (Integer.parseInt(story)) {
+		switch (story) {
 		case 2:
 			activity.ratingBar2.showSectorOne();
 			break;
@@ -159,7 +161,7 @@
 		default:
 			break;
 		}
-		switch (Integer.parseInt(music)) {
+		switch (music) {
 		case 2:
 			activity.ratingBar2.showSectorThree();
 			break;
@@ -188,6 +190,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Turns one grade string from the server into a level that applyGrade can light: 0, 2, 4, 6,
+	 * 8 or 10. A null, blank, non-numeric or NaN value gives 0, which lights nothing. A readable
+	 * number such as "8.0" or " 6 " is clamped to 0..10 and rounded down to the even level below
+	 * it, so "7" gives 6, "12" gives 10 and "-2" gives 0.
+	 */
+	static int parseGradeLevel(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(parsed) || parsed <= 0) {
+			return 0;
+		}
+		if (parsed >= 10) {
+			return 10;
+		}
+		int level = (int) parsed;
+		return level - level % 2;
 	}
 
 	/** 按评分维度累加分数 */
